When the follow page starts loading, the loading overlay goes up and comes down only once the render succeeds or fails with an error. If neither ever happens, the user is left with a spinner and no way to retry. A load that gives no result within 15 seconds should count as a failed load: the overlay goes away, the failure is reported to monitoring under its own error code, and the usual retry-or-downgrade handling follows. Only time with the page in the foreground should count, starting afresh on each return, so switching away never causes a failure.

A load starts in loadPage, which checks the context, calls showLoading and then hands over to renderPage. After that the fragment is purely reactive. The overlay is taken down when onRenderSuccess or onException arrives, or replaced by the error view when a JS exception is handled. Nothing in loadPage says how long the fragment is prepared to wait for one of those.

So the cause is a missing outcome. The header comment describes what happens after a successful render, after a native error and after a JS exception, but silence is none of these. A bundle that is fetched and never finishes rendering, or a request that hangs, probably looks exactly like that from here. The refresh action belongs to the error view, and the error view appears only after a failure, so a silent load also keeps the user away from the one control that would help.

I want silence to become a failure like any other. When the limit passes, the fragment dismisses the overlay, reports the error and calls handleFailure(false), the route meant for failures that are not JS errors. That keeps the one-retry-then-downgrade policy the header describes, instead of inventing a second policy for slow pages. A timeout therefore shares the retry allowance with native errors, which seems right: a page that failed once and then hangs has had its second chance.

The other obvious route is to tie the clock to the overlay itself, starting it in showLoading and stopping it in dismissLoading. I decide against that. The class implements WXLoadingModule.WXLoadingEvent, so the page can probably drive the overlay for its own purposes, and a spinner the page shows while fetching some data must not end in a released instance. The clock belongs to the load, so it starts in loadPage and ends with the load's outcome.

The awkward case is the background. If the user switches away in the middle of a load, a plain delayed callback keeps running, and on expiry it could post the downgrade's follow route while the user is somewhere else. Network work may also be slowed there, which would make the failure a false one. So I keep a flag saying that a load is still awaiting its outcome, drop the pending callback in onPause, and start the clock again in onResume if the flag is still set.

That choice also settles the ordering around the handler. The first load happens before the fragment is resumed, so loadPage then sets only the flag, and onResume posts the callback once the view and handler should be in place. A reload on a resumed page posts straight away. The method that removes the callback still checks for a null handler, because a failure can probably be raised before the view exists. Destruction needs no extra step, since a resumed fragment is paused first and nothing is posted while it is not resumed.

Take a load on a page that is resumed at 0 ms and never hears back. Today the overlay is still up at 15000 ms, and at any later time. With the limit, at 15000 ms the overlay is dismissed, an error with the message "no render result within 15000 ms" is reported, and handleFailure(false) runs. If the render instead succeeds at 3000 ms, the flag is cleared and the callback removed, so nothing happens at 15000 ms.

Now the same silent load with the user leaving at 9000 ms and coming back at 60000 ms. The callback is removed on leaving, and a full limit begins on return, so the failure comes at 75000 ms and not at 15000 ms while the user is away. I restart the wait in full instead of carrying over the 6000 ms that were left. That needs no bookkeeping of elapsed time, and it gives a connection that has just woken up a fair chance. If the load settles while the page is paused, the flag is already clear and onResume starts nothing.

Every outcome has to end the wait. Success does so in onRenderSuccess. Native errors and JS exceptions both go through handleFailure, so ending it there covers them together, and the timeout as well. The one path left is the early return in onException for WX_ERR_JS_EXECUTE, which deliberately does nothing more. An answer has arrived in that case, even if it is dealt with elsewhere, so I end the wait before returning and leave the result of that path as it is.

Overlapping loads need some care too. A reload during a load removes the earlier callback before posting a new one, so there is never more than one pending and the newest load gets the whole limit. onRenderSuccess carries nothing here that says which load it belongs to, so a late success from the earlier load would end the wait for the later one. I accept that, because the handler already treats any success as the page being ready.

Fifteen seconds is a judgement, not a measurement. It has to be long enough for a bundle that is fetched without caching on a poor connection, and short enough that someone still looking at the spinner gets an answer. A named constant makes it easy to tune. The report carries its own error code so that hangs can be told apart from errors the engine raises; whether any dashboard filters on known codes still has to be checked.

Tests should drive the handler's clock. A silent load on a resumed fragment should do nothing just before 15000 ms and produce one report and one failure at that point. Success, a native error, a JS execute error and a JS exception should each leave nothing pending afterwards. Pausing at 9000 ms and resuming later should fail only after a further 15000 ms, and a reload at 10000 ms should move the failure to 25000 ms. A second silent load with network available should end in the downgrade.

@@ -4,7 +4,8 @@
  * the overlay's refresh button reloads the page. After a successful render, a white-screen check
  * is scheduled on the shared handler. Native render errors are reported, then either offer one
  * retry through the error view or downgrade through the message bus. JS exceptions are reposted to
- * the handler, show the error view and are reported.
+ * the handler, show the error view and are reported. A load that gives no outcome within a limit,
+ * counted only while the fragment is resumed, is reported and handled like a native render error.
  */
 package com.fenvolin.qualator.buyer.fragment.attention;
 
@@ -52,6 +53,12 @@
 @Deprecated
 public class FollowTestCFragment extends AbstractWeexFragment implements IPageNameView, WeexPageManager.WeexPageListener, WXLoadingModule.WXLoadingEvent{
 
+    /**
+     * Longest wait for the outcome of a load while the fragment is resumed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private static final String LOAD_TIMEOUT_ERROR_CODE = "wx_load_timeout";
+
     private View rootView;
     private LoadingInfoView loadingView;
     private BroadcastReceiver reloadReceiver;
@@ -71,6 +78,16 @@
      * Makes the 2101 page event commit on the first onResume of this instance only.
      */
     private boolean hasTracked;
+    /**
+     * True from the start of a load until it succeeds, fails or times out.
+     */
+    private boolean awaitingOutcome;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,10 +195,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first load, started before the fragment is resumed, and a load interrupted by
+        // onPause. The full limit applies again.
+        if (awaitingOutcome) {
+            startLoadTimeout();
+        }
         if (!hasTracked) {
             hasTracked = true;
             WDUT.commitEvent(new TraceInfo.TraceBuilder().setEventId(2101).setArg1(getTrickPageName()).setPage(getTrickPageName()));
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count. awaitingOutcome stays set for onResume.
+        stopLoadTimeout();
+        super.onPause();
     }
 
     /**
@@ -204,6 +233,11 @@
         // dropped.
         if(ActivityUtil.isContextValid(context)) {
             showLoading();
+            // Set before rendering, so that a failure raised during renderPage already ends the wait.
+            awaitingOutcome = true;
+            if (isResumed()) {
+                startLoadTimeout();
+            }
             // Casting null picks the Map overload of renderPage.
             renderPage(url, (Map<String, Object>) null);
         }
@@ -220,6 +254,7 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        endAwaitingOutcome();
         dismissLoading();
         MonitorReporter.reportEvent(getTrickPageName(), 3202, "RenderSuccess",  weexInstance.getBundleUrl(), null, null);
         // The check runs after the detector's own delay, on handler's thread.
@@ -237,6 +272,7 @@
 
         // JS 执行错误不在此处处理
         if (WXErrorCode.WX_ERR_JS_EXECUTE.getErrorCode().equals(errCode)) {
+            endAwaitingOutcome();
             return;
         }
         // 其它类型异常
@@ -305,7 +341,37 @@
         });
     }
 
+    private void startLoadTimeout() {
+        // A reload can overtake a running load; only the newest one is timed.
+        stopLoadTimeout();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        // A failure in onCreate comes before the handler exists.
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    private void endAwaitingOutcome() {
+        awaitingOutcome = false;
+        stopLoadTimeout();
+    }
+
+    /**
+     * Treats a load without any outcome like a native render error.
+     */
+    private void onLoadTimeout() {
+        dismissLoading();
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("msg", "no render result within " + LOAD_TIMEOUT_MS + " ms");
+        MonitorReporter.reportError(getTrickPageName(), weexInstance.getBundleUrl(), LOAD_TIMEOUT_ERROR_CODE, paramsMap);
+        handleFailure(false);
+    }
+
     private void handleFailure(boolean isJS) {
+        endAwaitingOutcome();
         if (null != weexInstance) {
             // The instance is released before any error view or downgrade, so a later reload
             // renders again through renderPage.
